The work order labor list fragment says the same things in several places. The request code and extra keys for the time picker are repeated as bare literals where the screen is started and where its result is read. The cast to the labor adapter, the result check and the update card's visibility are also repeated, and the list setup sits under nested JSON checks where one is enough. Please simplify this so that each fact is stated once and the two sides of an exchange cannot drift apart. What users see, and what is exchanged with the other screens, must stay exactly the same.

The fragment works, but several of its facts are written down more than once. The clearest case is the exchange with AddTimeActivity. invokeAddTimeActivity calls startActivityForResult with 3445, and onActivityResult compares requestCode with a second 3445. Nothing ties the two numbers together except comments. If someone changes one of them, the code still compiles and the picked times silently never reach the adapter. REQ_ADD_INVENTORY already shows how this file names a request code, so the time picker's code should get the same treatment.

The extras have the same weakness. The keys "startTime", "endTime" and "duration" are typed once when the intent is built and again when the result is read. A comment says that AddTimeActivity returns the same keys, so this is one contract spelled twice. I want one private name per key, with the strings themselves unchanged, because the other activity probably reads and writes them literally. The keys "toolName" and "toolId" are only sent in these lines and not read back, so I leave them as literals.

Two places cast cyvalixCostListView.recyclerViewAdapter to WOLaborListAdapter: the Done button and the handling of picked times. A private property with a getter can hold that cast. It has to be a getter and not a stored field, because setupAdapter installs a new adapter each time it builds the list, and a stored reference could go stale. The getter reads the list view at the moment of use, as both casts do today. It also keeps the unsafe cast, so a missing adapter still fails at the same point and is not silently ignored.

setupAdapter is harder to read than its job requires. It enters woLabors?.let, then checks that the value is not JsonNull, then that it is not an object, and only then that it is an array. A Gson JsonElement whose isJsonArray is true is a JsonArray, so it cannot also be JsonNull or a JsonObject. The first two checks can therefore never change the outcome. One early return for a null field and one for anything but an array express the same rule, and they match the comment that already stands above the code.

Some values show that the rule is the same. For an empty array, the present code passes all three checks, parses an empty list, calls setNoData(true) and setAllowAdd(true), and installs an adapter. The new code passes the single array check and makes the same calls in the same order. For an object such as {}, the present code stops at the isJsonObject check, while the new code returns because isJsonArray is false. A primitive gets as far as the array check today and stops there, and it also returns early afterwards. In those last two cases the current adapter stays in place.

I copy woLabors into a local val before checking it. The field is a mutable property, so the compiler cannot smart-cast it to a non-null type across the following lines. The local also means that the value being checked is the value being parsed. Today the check runs on it while Gson receives woLabors again. I do not expect that to differ in practice, but a reader should not have to work out whether it can.

onItemSelected repeats itself in its second branch. When getModifiedListSize is above 0, the card becomes visible and adding is disallowed. Otherwise the card is gone and adding is allowed. Both calls follow from one boolean, so I compute it once and derive both from it. With a size of 2, the present code sets View.VISIBLE and setAllowAdd(false), and the new code does the same because the boolean is true. With a size of 0, both versions set View.GONE and setAllowAdd(true).

The visibility assignment also appears in the long press branch, in the Cancel listener and in onRefresh. A small private function that takes a boolean covers all of them. I considered letting that function call setAllowAdd as well, since the two go together in the branch for ordinary events. That would be wrong, because the long press branch and onRefresh hide the card without touching setAllowAdd. Folding the two together would re-enable adding in cases where the fragment leaves that setting alone today, so the function handles the card only.

onActivityResult tests resultCode against Activity.RESULT_OK in both of its branches. Neither branch does anything for another result code, so one early return can replace both tests. What remains is a choice on requestCode, which a when expresses directly. A request code that matches neither constant falls through without effect, as it does now. The present function does not call super in these lines, and I keep it that way, because introducing that call would be a separate decision about behavior.

Take requestCode 3445 with RESULT_OK, a start of 1000, an end of 4600 and a duration of 1.0. Today the fragment reads the three extras, casts the adapter and calls setTime(1000, 4600, 1.0, woId). Afterwards it reads them under the named keys and makes the same call. If the same request ends with RESULT_CANCELED, neither version calls setTime. With code 3001 and RESULT_OK, both versions call onRefresh, and with 3001 and a cancelled result nothing happens.

Inside the time branch, data!!.extras!! is written out so that every extra goes through it. I read the bundle once and keep the three local values before I touch the adapter. The order matters slightly: a result without data fails on the intent today, before the cast is evaluated. Reading the extras first keeps that failure the same. I also keep the non-null assertions, since replacing them with a quiet fallback would change what happens on a malformed result.

The currency setup reads CyvalixUtil.getInstance().preference.currencySymbol twice, once to compare it with the text "null" and once to assign it. One local val is enough. Moving the non-null assertion onto that single read changes no result: a real null is not equal to "null", so today it already reaches the assertion and throws. A symbol such as "€" is still kept as it is, and the text "null" still becomes an empty string.

Nothing that other code can reach needs to change. The fragment is created through WOLaborFragment.newInstance() for the "Labour" entry, and that factory stays untouched. REQ_ADD_INVENTORY keeps its name, its value and its public visibility, and the new members are private. I place the new names beside REQ_ADD_INVENTORY as instance properties instead of starting a second convention in the companion object, so the request codes can be read together.

The tests worth having would pin down the outcomes that this cleanup could disturb. Array, object and null payloads should show when an adapter is installed and when the old one survives. Selection events with modified sizes of 2 and 0 should check both the card and the allow-add state, and a long press should check that allow-add is left alone. Finally, each request code should be tried with an accepted and a cancelled result. These tests should use the literal values 3445 and "startTime", because a check written against the private names would not notice a changed contract.

@@ -70,6 +70,23 @@
      * through onRefresh.
      */
     val REQ_ADD_INVENTORY = 3001
+    /**
+     * Request code for AddTimeActivity. A RESULT_OK with this code passes the picked times to the
+     * adapter.
+     */
+    private val REQ_ADD_TIME = 3445
+    /**
+     * Extras sent to AddTimeActivity and read back from its result under the same keys.
+     */
+    private val EXTRA_START_TIME = "startTime"
+    private val EXTRA_END_TIME = "endTime"
+    private val EXTRA_DURATION = "duration"
+    /**
+     * The adapter currently installed in the list. It is looked up on every read, because
+     * setupAdapter replaces it.
+     */
+    private val laborAdapter: WOLaborListAdapter
+        get() = cyvalixCostListView.recyclerViewAdapter as WOLaborListAdapter
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,9 +131,8 @@
 
         // A stored symbol equal to the text "null" is treated as having no currency, which gives
         // an empty string.
-        currency = if (CyvalixUtil.getInstance().preference.currencySymbol != "null") {
-            CyvalixUtil.getInstance().preference.currencySymbol!!
-        } else ""
+        val currencySymbol = CyvalixUtil.getInstance().preference.currencySymbol!!
+        currency = if (currencySymbol != "null") currencySymbol else ""
 
         val doneBtn = view.findViewById<Button>(R.id.doneBtn)
         val cancelBtn = view.findViewById<Button>(R.id.cancelButton)
@@ -124,14 +140,14 @@
         // Passes woId to the current adapter, which must be a WOLaborListAdapter, so the edited
         // rows can be turned into add/update parameters.
         doneBtn.setOnClickListener {
-            (cyvalixCostListView.recyclerViewAdapter as WOLaborListAdapter).getAddUpdateParams(woId)
+            laborAdapter.getAddUpdateParams(woId)
         }
 
         cancelBtn.setOnClickListener {
             // Builds a new adapter from the cached woLabors, which drops the edits held by the old
             // adapter, and then hides the update card.
             setupAdapter()
-            fcUpdateV.visibility = View.GONE
+            setUpdateCardVisible(false)
         }
 
     }
@@ -143,27 +159,15 @@
         // Only a JSON array builds a list. A null, JsonNull, object or primitive value leaves the
         // current adapter in place. For example, "workorderLabour": [] gives an empty list,
         // setNoData(true), and adding still allowed.
-        woLabors?.let {
-            if (!it.isJsonNull) {
-                if (!it.isJsonObject) {
-                    if (it.isJsonArray) {
-                        val type =
-                            object : TypeToken<List<WOLabor?>?>() {}.type
-                        laborList =
-                            Gson().fromJson(woLabors, type)
-                        val adapter = WOLaborListAdapter(
-                            requireContext(),
-                            laborList,
-                            currency,
-                            this
-                        )
-                        cyvalixCostListView.setNoData(laborList.size == 0)
-                        cyvalixCostListView.setAllowAdd(true)
-                        cyvalixCostListView.setRecyclerViewAdapter(adapter)
-                    }
-                }
-            }
-        }
+        val labors = woLabors ?: return
+        if (!labors.isJsonArray) return
+
+        val type = object : TypeToken<List<WOLabor?>?>() {}.type
+        laborList = Gson().fromJson(labors, type)
+        val adapter = WOLaborListAdapter(requireContext(), laborList, currency, this)
+        cyvalixCostListView.setNoData(laborList.size == 0)
+        cyvalixCostListView.setAllowAdd(true)
+        cyvalixCostListView.setRecyclerViewAdapter(adapter)
     }
 
     override fun invokeAddTimeActivity(
@@ -177,14 +181,13 @@
         val intent = Intent(context, AddTimeActivity::class.java)
         // These extras let AddTimeActivity open with the row's current times, and it returns the
         // same keys in its result.
-        intent.putExtra("startTime", startTime)
-        intent.putExtra("endTime", endTime)
+        intent.putExtra(EXTRA_START_TIME, startTime)
+        intent.putExtra(EXTRA_END_TIME, endTime)
         // The duration is sent already formatted by CyvalixListUtil, not as the raw double.
-        intent.putExtra("duration", CyvalixListUtil.getDurationInDecimalFormat(duration))
+        intent.putExtra(EXTRA_DURATION, CyvalixListUtil.getDurationInDecimalFormat(duration))
         intent.putExtra("toolName", toolName)
         intent.putExtra("toolId", toolId)
-        // request code for the time picked in AddTimeActivity
-        startActivityForResult(intent, 3445)
+        startActivityForResult(intent, REQ_ADD_TIME)
     }
 
     /**
@@ -196,17 +199,19 @@
     override fun onItemSelected(item: WOLabor, position: Int, id: Int, removelistSize: Int, adapterListener: CyvalixCostVHListener.ViewListener<WOLabor>) {
         if (id == CyvalixCostVHListener.AdapterListener.LONGPRESS_ITEM) {
             woModel.setWOListenerStatus(ListenerStatus(OnItemsSelected(id, removelistSize, adapterListener), null))
-            fcUpdateV.visibility = View.GONE
+            setUpdateCardVisible(false)
         } else {
-            if (adapterListener.getModifiedListSize() > 0) {
-                fcUpdateV.visibility = View.VISIBLE
-                cyvalixCostListView.setAllowAdd(false)
-            } else {
-                fcUpdateV.visibility = View.GONE
-                cyvalixCostListView.setAllowAdd(true)
-            }
-        }
-
+            val hasModifiedRows = adapterListener.getModifiedListSize() > 0
+            setUpdateCardVisible(hasModifiedRows)
+            cyvalixCostListView.setAllowAdd(!hasModifiedRows)
+        }
+    }
+
+    /**
+     * Shows or hides the update card only. Whether adding is allowed is left to the caller.
+     */
+    private fun setUpdateCardVisible(visible: Boolean) {
+        fcUpdateV.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -221,22 +226,25 @@
     override fun onRefresh() {
         // Shows progress, which the laborData observer hides once a Success arrives, then asks the
         // view model to reload.
-        fcUpdateV.visibility = View.GONE
+        setUpdateCardVisible(false)
         cyvalixCostListView.showProgressIndication()
         woModel.inventoryRefresh()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Code 3445 matches invokeAddTimeActivity. The picked start time, end time and duration go
-        // to the adapter's setTime together with woId.
-        if (requestCode == 3445 && resultCode == Activity.RESULT_OK) {
-            val startTime = data!!.extras!!.getLong("startTime")
-            val endTime = data.extras!!.getLong("endTime")
-            val diffTime = data.extras!!.getDouble("duration")
-            (cyvalixCostListView.recyclerViewAdapter as WOLaborListAdapter)
-                .setTime(startTime, endTime, diffTime, woId)
-        } else if (requestCode == REQ_ADD_INVENTORY && resultCode == Activity.RESULT_OK) {
-            onRefresh()
+        if (resultCode != Activity.RESULT_OK) return
+
+        when (requestCode) {
+            REQ_ADD_TIME -> {
+                // The picked start time, end time and duration go to the adapter's setTime
+                // together with woId.
+                val extras = data!!.extras!!
+                val startTime = extras.getLong(EXTRA_START_TIME)
+                val endTime = extras.getLong(EXTRA_END_TIME)
+                val diffTime = extras.getDouble(EXTRA_DURATION)
+                laborAdapter.setTime(startTime, endTime, diffTime, woId)
+            }
+            REQ_ADD_INVENTORY -> onRefresh()
         }
     }
 
